The page-metadata tests mostly show that meta_user's expected rows come back. They rarely show that nothing extra comes back. Nothing checks what "other" or a user with no roles sees. Menus and components other than M_ORDERS and C_ORDER are never read, and neither are pages or records without definitions. On the content side, a save that writes two rows would pass, and so would a rejected save that leaves a row behind. The two-condition query cannot tell AND from OR. The tests should pin all of these down so that regressions in the metadata and content paths fail.

The class seeds one small world in data() and then looks at it almost only from meta_user's side. rolesAndMenus checks that meta_user has two roles, that the sales role gives M_CUST and M_ORDERS, and that the union over both roles gives three menus. It also checks that M_ORDERS has one item pointing at C_ORDER. The constant U carries the promise that the role of "other" never shows up in meta_user's results. Yet "other" itself is never asked for anything, and no user without a row in LMUSERROLEDEFN is asked either. A server that ignored the user signature and returned the first two roles would still pass, as long as meta_user's kept coming back first. The only guard is roles.length being 2, and that holds only because "other" has one role.

I want a separate test that asks as "other" and as a user with no roles. "other" should get exactly R_X and the single menu M_X, both through getMenusByRoles and through getUserMenu. A role-less user should get an empty role array and an empty menu. M_X has no LMMENUITEMDEFN rows, so getMenuItems for it should return an empty vector. That also covers the "no items" path, which the existing M_ORDERS check never reaches. I add two constants, OTHER and NOBODY, next to U, with a comment on each saying what it owns. The role-less name is chosen so that it can never appear in the seeded LMUSERROLEDEFN rows.

In rolesAndMenus itself the role names are never checked. The test only picks R_SALES out by name when it calls getMenusByRole, and if neither role were R_SALES it would quietly use roles[1]. A small helper that sorts the role names, like the existing menus helper does for menu names, lets me assert "[R_ADMIN, R_SALES]" without depending on order. The same test reads only M_ORDERS's items. I add M_USERS, which should give one item pointing at C_USER, and M_CUST, which has no item rows and should give none.

componentPagesItemsAndFields has the same gap. It reads C_ORDER and the field list of T_PAGEREC, and checks only fields 0, 1 and 3. A missing or misplaced PHOTO, or a fifth field, would not fail. I keep the existing three assertions and add a size check of 4, a joined field-name string "NAME BIRTHDAY PHOTO AMOUNT " built the way the page-item order string is already built, and the type 3 of PHOTO. I also read C_USER. It should have exactly one page, P_USER, of type FORM, bound to LMUSERDEFN. P_LIST has no LMPAGEITEMDEFN rows and T_PAGELIST has no RECORDDEFN rows, so both lookups should return empty vectors. Those are the empty cases the seed already sets up but never uses.

The content test is where the gaps matter most. After the first savePageContent it reads the first row of T_PAGEREC and stops. If the save wrote the row twice, every assertion would still pass. I add assertFalse(rs.next()) right after the AMOUNT check, so exactly one row must exist at that point.

After the update the test orders by AMOUNT descending and checks the first two rows. I considered whether an update that inserts instead of updating would slip through. With three rows, 42, 42 and 9, the second row would be a 42 row and the "Other row" check would already fail, so that case is covered. Still, a trailing assertFalse(rs.next()) plus a row count of 2 states the expectation directly and does not lean on the sort order.

The rejected save is the real hole. The body without the amount part must raise "not found field start info from page.". The test checks only the message. If the server inserted the row first and then complained, T_PAGEREC would hold a third row, partly filled with "Bob", and nothing would notice. After the try/catch I assert that the count is still 2. For that I add a small helper, pageRecRows, that runs SELECT COUNT(*) FROM T_PAGEREC through TestServer.db(), the same connection the test already uses for its reads. Putting it in a helper keeps the two count checks short.

The query section says both conditions must hold. Take the two rows present at that point: ("Ann Lim", 42) and ("Other row", 9). Under AND, NAME LIKE Lim with AMOUNT = 42 matches one row. Under OR it also matches only "Ann Lim", because "Other row" fails both conditions. The existing assertion of 1 therefore cannot tell the two joins apart. I add the pair NAME LIKE Lim with AMOUNT = 9. Under AND the result is 0 rows. Under OR both rows match, so it would be 2. Asserting 0 pins the conjunction the comment describes.

The query results are only ever checked for the "Ann Lim" row, which has every field filled. I add a single-condition query AMOUNT = 9 and expect one row whose first value is "Other row" and whose fourth value is 9 as a Number. That row was inserted directly with NAME and AMOUNT only, so BIRTHDAY and PHOTO are null. I deliberately assert nothing about those two positions, because the test would otherwise depend on how the server renders a null date or blob. I care that the row is found and that its values are in field order. I also add NAME LIKE row, expecting exactly one row. The existing "n Li" case shows LIKE matches inside a value, and this case shows it does not pull in the "Ann Lim" row.

The seeded data already holds everything the new cases need, so data() stays as it is. The new test method relies on the rows data() inserts, just like the existing tests. The order in which JUnit runs the methods does not matter: only pageContentIsSavedUpdatedAndQueried touches T_PAGEREC, and the metadata tests only read. All new calls are to CSvcHAWB methods the file already calls, with the same argument shapes. The fields read (rolename, menuname, componentname, pagename, pagetype, recordname, fieldname, fieldtype) are the ones the file already reads. The only new receiver is pageRecRows's ResultSet, whose type is already imported.

I thought about putting the "other" and role-less checks into rolesAndMenus. A separate method keeps a failure in isolation visible by its name and leaves the meta_user checks readable. I also thought about giving form an amount parameter, so an update could be sent for a key that matches no row. That would mean changing every call site of form for one case. The count and ordering checks already catch an update that touches the wrong rows, so I leave it.

No existing assertion is dropped or loosened. The three original field assertions stay next to the new ones, and the rolesAndMenus checks stay unchanged with more added around them. No comment becomes false. The comment on the field order still holds, and the new query comments say exactly which rows match and why.

@@ -33,6 +33,10 @@
 	 * results.
 	 */
 	private static final CUserSignature U = new CUserSignature("meta_user");
+	/** Owns only R_X, so it must see M_X and nothing that belongs to meta_user. */
+	private static final CUserSignature OTHER = new CUserSignature("other");
+	/** Has no row in LMUSERROLEDEFN at all, so it owns no role and no menu. */
+	private static final CUserSignature NOBODY = new CUserSignature("no_role_user");
 	/**
 	 * Multipart boundary used both to build the form bodies and, as the server's parser expects,
 	 * to split them.
@@ -75,10 +79,28 @@
 		return names;
 	}
 
+	/**
+	 * Returns sorted role names so the comparisons do not depend on the order the server returns.
+	 */
+	private static Vector<String> roleNames(RoleListItem[] roles) {
+		Vector<String> names = new Vector<String>();
+		for (RoleListItem r : roles) names.add(r.rolename);
+		java.util.Collections.sort(names);
+		return names;
+	}
+
+	/** Counts the rows of T_PAGEREC, so a test can tell whether a call added rows. */
+	private static int pageRecRows() throws Exception {
+		ResultSet rs = TestServer.db().createStatement().executeQuery("SELECT COUNT(*) FROM T_PAGEREC");
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void rolesAndMenus() throws Exception {
 		RoleListItem[] roles = svc.getUserRoles(U);
 		assertEquals(2, roles.length);
+		assertEquals("[R_ADMIN, R_SALES]", roleNames(roles).toString());
 		// getUserRoles does not promise an order, so R_SALES is picked by name.
 		assertEquals("[M_CUST, M_ORDERS]", menus(svc.getMenusByRole(U, roles[0].rolename.equals("R_SALES") ? roles[0] : roles[1])).toString());
 		// M_ORDERS belongs to both roles but is listed once, giving three menus rather than four.
@@ -90,6 +112,33 @@
 		Vector items = svc.getMenuItems(U, orders);
 		assertEquals(1, items.size());
 		assertEquals("C_ORDER", ((MenuItemListItem) items.get(0)).componentname);
+
+		MenuListItem users = new MenuListItem();
+		users.menuname = "M_USERS";
+		items = svc.getMenuItems(U, users);
+		assertEquals(1, items.size());
+		assertEquals("C_USER", ((MenuItemListItem) items.get(0)).componentname);
+		// M_CUST has no LMMENUITEMDEFN rows.
+		MenuListItem cust = new MenuListItem();
+		cust.menuname = "M_CUST";
+		assertEquals(0, svc.getMenuItems(U, cust).size());
+	}
+
+	@Test
+	public void rolesAndMenusStayWithTheirOwner() throws Exception {
+		// "other" holds only R_X, so it sees M_X and none of meta_user's menus.
+		RoleListItem[] roles = svc.getUserRoles(OTHER);
+		assertEquals("[R_X]", roleNames(roles).toString());
+		assertEquals("[M_X]", menus(svc.getMenusByRoles(OTHER, roles)).toString());
+		assertEquals("[M_X]", menus(svc.getUserMenu(OTHER)).toString());
+		// M_X has no LMMENUITEMDEFN rows.
+		MenuListItem x = new MenuListItem();
+		x.menuname = "M_X";
+		assertEquals(0, svc.getMenuItems(OTHER, x).size());
+
+		// A user without any role row gets no roles and an empty menu.
+		assertEquals(0, svc.getUserRoles(NOBODY).length);
+		assertEquals(0, svc.getUserMenu(NOBODY).size());
 	}
 
 	@Test
@@ -114,6 +163,23 @@
 		assertEquals("NAME", ((RecordDefnListItem) fields.get(0)).fieldname);
 		assertEquals(6, ((RecordDefnListItem) fields.get(1)).fieldtype);
 		assertEquals("AMOUNT", ((RecordDefnListItem) fields.get(3)).fieldname);
+		assertEquals(4, fields.size());
+		String names = "";
+		for (Object o : fields) names += ((RecordDefnListItem) o).fieldname + " ";
+		assertEquals("NAME BIRTHDAY PHOTO AMOUNT ", names);
+		assertEquals(3, ((RecordDefnListItem) fields.get(2)).fieldtype);
+
+		// C_USER has a single form page bound to LMUSERDEFN.
+		Component user = svc.getComponent(U, "C_USER");
+		assertEquals(1, user.pages.size());
+		PageListItem up = (PageListItem) user.pages.get(0);
+		assertEquals("P_USER", up.pagename);
+		assertEquals("FORM", up.pagetype);
+		assertEquals("LMUSERDEFN", up.recordname);
+
+		// P_LIST has no page items and T_PAGELIST no record fields, so both lists are empty.
+		assertEquals(0, svc.getPageItemListItem(U, "P_LIST").size());
+		assertEquals(0, svc.getRecordFields(U, "T_PAGELIST").size());
 	}
 
 	/**
@@ -152,6 +218,7 @@
 		assertEquals("1990-12-25", rs.getString(2));
 		assertArrayEquals(photo, rs.getBytes(3));
 		assertEquals(42, rs.getInt(4));
+		assertFalse("a save writes exactly one row", rs.next());
 
 		// A second row with AMOUNT 9. The update must change only the row whose AMOUNT matches the
 		// form's 42.
@@ -165,6 +232,8 @@
 		assertEquals("1991-01-01", rs.getString(2));
 		assertTrue(rs.next());
 		assertEquals("the row of another key stays", "Other row", rs.getString(1));
+		assertFalse(rs.next());
+		assertEquals("an update adds no row", 2, pageRecRows());
 
 		try {
 			// A body with no part for a page item that has a field is rejected with the message
@@ -174,6 +243,7 @@
 		} catch (Exception e) {
 			assertEquals("not found field start info from page.", e.getMessage());
 		}
+		assertEquals("a rejected body leaves no row behind", 2, pageRecRows());
 
 		// ITEM_NUMS gives the number of KEY, OPERATOR and VALUE triples that follow. Both
 		// conditions must hold, so only the row with "Lim" in its name and amount 42 matches.
@@ -195,5 +265,22 @@
 		// A value containing a quote returns an empty result rather than raising an exception.
 		assertEquals(0, svc.queryPageContent(U, "<QUERY><ITEM_NUMS>1</ITEM_NUMS><SEARCH_KEY>NAME</SEARCH_KEY>"
 			+ "<SEARCH_OPERATOR>=</SEARCH_OPERATOR><SEARCH_VALUE>O'Neil</SEARCH_VALUE></QUERY>", page).size());
+
+		// The conditions are joined with AND: "Lim" is only in the row with 42 and 9 is only in
+		// the other row, so no row satisfies both, while OR would match both rows.
+		assertEquals(0, svc.queryPageContent(U, "<QUERY><ITEM_NUMS>2</ITEM_NUMS>"
+			+ "<SEARCH_KEY>NAME</SEARCH_KEY><SEARCH_OPERATOR>LIKE</SEARCH_OPERATOR><SEARCH_VALUE>Lim</SEARCH_VALUE>"
+			+ "<SEARCH_KEY>AMOUNT</SEARCH_KEY><SEARCH_OPERATOR>=</SEARCH_OPERATOR><SEARCH_VALUE>9</SEARCH_VALUE></QUERY>", page).size());
+
+		// The row inserted directly is found too; its name and amount come back in field order.
+		rows = svc.queryPageContent(U, "<QUERY><ITEM_NUMS>1</ITEM_NUMS><SEARCH_KEY>AMOUNT</SEARCH_KEY>"
+			+ "<SEARCH_OPERATOR>=</SEARCH_OPERATOR><SEARCH_VALUE>9</SEARCH_VALUE></QUERY>", page);
+		assertEquals(1, rows.size());
+		row = (Vector) rows.get(0);
+		assertEquals("Other row", row.get(0));
+		assertEquals(9, ((Number) row.get(3)).intValue());
+		assertEquals("LIKE matches only the rows containing the text", 1, svc.queryPageContent(U,
+			"<QUERY><ITEM_NUMS>1</ITEM_NUMS><SEARCH_KEY>NAME</SEARCH_KEY><SEARCH_OPERATOR>LIKE</SEARCH_OPERATOR>"
+			+ "<SEARCH_VALUE>row</SEARCH_VALUE></QUERY>", page).size());
 	}
 }
